When a refresh cannot determine the user's state, the manager keeps publishing the previous state's gaming information, so someone who has moved may read another state's rules. Let callers of fetchStateGamingInformation ask for that old value to be dropped. Calls that don't ask must behave as today.

The state config job reads its state with `pickemConfigJob.await().getOrNull()?.state` and only calls `fetchStateRGConfig` when that state is not null. A failed pick'em fetch and a config without a state both end up as null, and in both cases nothing writes to `mutableStateGamingInfo`. That is harmless on the first fetch, when the flow still holds `Either.Left(ApiStatus.NotStarted)`. After an earlier success, though, the flow goes on presenting information for a state the user may have left, and an observer cannot tell that it is out of date.

I don't want to reset in every case, because keeping the last value through a brief failure is documented behaviour that some screens probably rely on. `RegistrationEntryViewModel` calls `fetchStateGamingInformation()` with no arguments, so a Boolean parameter, `resetWhenStateUnknown`, with a default of false leaves that call compiling and working as it does now. For the reset value I reuse `Either.Left(ApiStatus.NotStarted)`, the flow's own starting value, so observers meet nothing new. A separate public clear function would be weaker, since the caller would first have to learn that the state was unknown, and this function returns `Unit`.

Suppose the flow holds an `Either.Right` with New Jersey's information and the next config has a null state. Today the flow still holds New Jersey's information afterwards, and it will also do so with the default argument. With `resetWhenStateUnknown = true` it will hold `Either.Left(ApiStatus.NotStarted)`. If the next config instead gives Ohio, the worker's result for Ohio replaces the value whatever the flag says.

The reset has to happen after the await, once the state is known to be null, so a successful refresh does not pass through `NotStarted` on its way. If the use case throws rather than returning a failure, `await` rethrows before the reset and the old value stays, flag or not. The comments that promise the previous value is always kept need the new exception. Tests should pin down a null state and a failed pick'em result, each with and without the flag, starting from a loaded value, plus a known state with the flag set.

@@ -34,14 +34,22 @@
 ) {
     /**
      * Every worker result, success or failure, replaces this value; it stays as it was when no
-     * state is known.
+     * state is known, unless the caller of the fetch asked for a reset in that case.
      */
     private val mutableStateGamingInfo = MutableStateFlow<Either<ApiStatus, StateGamingInformation?>>(
         Either.Left(ApiStatus.NotStarted),
     )
     val stateGamingInfo = mutableStateGamingInfo.asStateFlow()
 
-    suspend fun fetchStateGamingInformation(): Unit = coroutineScope {
+    /**
+     * Refreshes [stateGamingInfo] for the state that the user's location resolves to.
+     *
+     * @param resetWhenStateUnknown true to put [stateGamingInfo] back to [ApiStatus.NotStarted] when
+     * the pick'em fetch fails or gives no state, false to keep the previous value.
+     */
+    suspend fun fetchStateGamingInformation(
+        resetWhenStateUnknown: Boolean = false,
+    ): Unit = coroutineScope {
         val configJobs = mutableListOf<Deferred<Any?>>()
         // Pickem Configs
         val pickemConfigJob = async {
@@ -54,7 +62,12 @@
             // The state comes from the location's pick'em config (as fetchStateGamingInformationBlock reads it).
             val state = pickemConfigJob.await().getOrNull()?.state
             // A failed pick'em fetch or a null state skips the lookup and keeps the previous
-            // value.
+            // value, or goes back to NotStarted when the caller asked for a reset.
+            if (state == null && resetWhenStateUnknown) {
+                mutableStateGamingInfo.update {
+                    Either.Left(ApiStatus.NotStarted)
+                }
+            }
             if (state != null) {
                 val stateConfig = stateGamingInformationContentfulWorker.fetchStateRGConfig(state)
                 mutableStateGamingInfo.update {
